The start class can only be tuned through system properties or environment variables for the three datasource settings; whatever is typed after the class name is silently ignored. Anyone running it by hand cannot switch on other container options, point it at another database or reuse a prepared properties file without changing the code. The command line should accept container properties, both as single key=value settings and as properties files, applied in the given order. A malformed argument should be reported with a short usage line. The startup message should also say which database the unit is running on.

Today `main` calls `boot(new Properties())`, so `args` never reaches the container. `boot` builds the fixed `gepsDS` datasource from `setting(...)` lookups, then applies `props.putAll(extra)` last. That means anything in `extra` overrides both the datasource values and `EJBContainer.MODULES`. The test path already relies on this by passing its own `props` and binding `inject`. The manual start path is the only one that cannot pass anything in.

The obvious fix is to turn the command line into a `Properties` object and hand it to the same `boot` call. I want two kinds of argument. The first is `key=value`, split at the first `=` so a value may itself contain `=`. The second is a path to an existing file, read with `Properties.load`, so a saved configuration can be reused. Both go into one `Properties` in argument order, so a later argument overrides an earlier one. An argument that is neither fails with an `IllegalArgumentException` naming it. `main` catches that, prints the message and a usage line to `System.err`, and exits with status 2 before any container starts. I am not adding a custom flag syntax or a separate settings loader. The container already understands plain properties and `boot` already layers `extra` on top, so reusing that keeps a single precedence rule.

The startup line currently says only "GepsWebCorePU is up; stop with Ctrl+C". Once the database can come from the command line, a system property, an environment variable or the default, it is easy to start against the wrong one without noticing. So the message should name the effective JDBC URL. It is the value from `extra` if given there, otherwise what `setting` would resolve. To avoid repeating the default URL literal, I move the `geps.db.url` lookup into a small `databaseUrl()` helper and use it in both `boot` and `main`. The user and password are left out of the message. The URL is enough to tell databases apart, and the password should not be echoed.

Examples. With no arguments and neither `geps.db.url` nor `GEPS_DB_URL` set, the container starts exactly as now, and the message becomes "GepsWebCorePU is up on jdbc:postgresql://localhost:5432/geps; stop with Ctrl+C". With the argument `openejb.embedded.remotable=true`, the property is currently dropped. After the change it is in `extra` and reaches `EJBContainer.createEJBContainer`. With an argument like `remote` that has no `=` and is not a file, `main` prints "Not a key=value pair or a properties file: remote" plus the usage line and exits 2.

Edge cases. An argument beginning with `=` has no key, so `indexOf('=')` returns 0 and the check `equals > 0` sends it down the file path; it is rejected unless such a file exists. A path that contains `=` is read as a pair. That is an acceptable limit, and the workaround is to rename the file. An unreadable properties file surfaces as an `IOException` from `main`, which now declares it. A file that is missing but named like one gives the usage error, not an exception. `boot` still applies command-line properties after the datasource defaults, so `gepsDS.JdbcUrl=...` on the command line wins over the environment. The message reflects that because it checks `extra` first.

`boot(Properties)` keeps its signature and behaviour for callers, and the test that boots with its own properties and binds `inject` is unaffected. The only visible difference there is that the URL lookup goes through the helper with the same property name, environment name and default. The class comment needs adjusting, since it now has to mention that command-line arguments can add or override settings. Three `java.io` imports are needed for the file loading.

A test should call the argument parser directly. It should check that pairs split at the first `=`, that later arguments override earlier ones, that a properties file is loaded and merged in order with pairs, and that an argument that is neither raises `IllegalArgumentException` with the argument in its message. Making the parser package-visible keeps that possible without starting a container.

@@ -1,6 +1,9 @@
 package se.zalrodex;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -13,7 +16,9 @@
 /**
  * The start: deploys the compiled module (CommonUserController, DocDeviceController and the unit
  * GepsWebCorePU) in the embedded OpenEJB container, on the PostgreSQL database that the settings
- * name, and keeps it up until stopped. The tests boot it through {@link #boot(Properties)}.
+ * name, and keeps it up until stopped. Command-line arguments, given as key=value pairs or as
+ * properties files, add or override container properties. The tests boot it through
+ * {@link #boot(Properties)}.
  */
 public final class GepsWebCoreStart {
 
@@ -33,7 +38,7 @@
             props.put(EJBContainer.MODULES, new File("target/classes"));
             props.put("gepsDS", "new://Resource?type=DataSource");
             props.put("gepsDS.JdbcDriver", "org.postgresql.Driver");
-            props.put("gepsDS.JdbcUrl", setting("geps.db.url", "GEPS_DB_URL", "jdbc:postgresql://localhost:5432/geps"));
+            props.put("gepsDS.JdbcUrl", databaseUrl());
             props.put("gepsDS.UserName", setting("geps.db.user", "GEPS_DB_USER", "geps"));
             props.put("gepsDS.Password", setting("geps.db.password", "GEPS_DB_PASSWORD", "geps"));
             props.put("gepsDS.JtaManaged", "true");
@@ -48,15 +53,50 @@
         return System.getProperty(property, value != null ? value : defaultValue);
     }
 
-    public static void main(String[] args) throws InterruptedException {
-        EJBContainer started = boot(new Properties());
+    private static String databaseUrl() {
+        return setting("geps.db.url", "GEPS_DB_URL", "jdbc:postgresql://localhost:5432/geps");
+    }
+
+    /**
+     * Turns the command line into container properties: each argument is either a key=value pair
+     * or the path of a properties file, applied in the given order so later ones override.
+     */
+    static Properties arguments(String[] args) throws IOException {
+        Properties props = new Properties();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals > 0) {
+                props.put(arg.substring(0, equals), arg.substring(equals + 1));
+            } else if (new File(arg).isFile()) {
+                try (InputStream in = new FileInputStream(arg)) {
+                    props.load(in);
+                }
+            } else {
+                throw new IllegalArgumentException("Not a key=value pair or a properties file: " + arg);
+            }
+        }
+        return props;
+    }
+
+    public static void main(String[] args) throws InterruptedException, IOException {
+        Properties extra;
+        try {
+            extra = arguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: GepsWebCoreStart [key=value | file.properties]...");
+            System.exit(2);
+            return;
+        }
+        EJBContainer started = boot(extra);
         Runtime.getRuntime().addShutdownHook(new Thread(started::close));
         for (BeanContext bean : SystemInstance.get().getComponent(ContainerSystem.class).deployments()) {
             if (bean.getComponentType() == BeanType.STATELESS) {
                 System.out.println("Deployed " + bean.getEjbName() + " (" + bean.getBeanClass().getName() + ")");
             }
         }
-        System.out.println("GepsWebCorePU is up; stop with Ctrl+C");
+        System.out.println("GepsWebCorePU is up on " + extra.getProperty("gepsDS.JdbcUrl", databaseUrl())
+                + "; stop with Ctrl+C");
         Thread.currentThread().join();
     }
 }
